The owner fixture can only store one hostel, and whichever hostel is chosen, the sign-in preferences call it "Green Hostel". Tests need an owner with several differently named hostels, choosing any under its own name, so that hostel switching can be checked. Existing tests must keep working unchanged.

Today signIn builds and inserts the hostel row itself, with orgName "Green Hostel" and displayName "Green" fixed, and chooses it straight away. A test that wants the same owner to have a second hostel has to put the row together by hand. Even then choose takes only an id and writes libName as "Green Hostel" every time, so the preferences contradict the stored row as soon as that row has another name. A screen showing the wrong hostel's name would look right under such a fixture.

I pull the row building out of signIn into a public step that takes the owner's id and the two names, stores the hostel and returns its row without choosing it. Leaving the choice out matters: a switching test wants the first hostel to stay selected until the screen, or the test, moves on. The insert keeps its lock on the Db. For the name, I add a form of choose that takes it next to the id. Looking the name up from the id would need a read from the Db, which choose does not receive, and the caller already holds the row.

The one-argument choose has to stay, since tests call it directly with a hostel's id, and it keeps writing "Green Hostel". So choose("7") leaves libId "7" and libName "Green Hostel" both before and after. For a second hostel with id "8" stored as "Blue Hostel", choose("8") is all there is now and gives libName "Green Hostel"; passing the name as well gives "Blue Hostel". libsbed stays "1" in both forms, and the comment about what follows the argument needs to say so.

signIn still returns the hostel's row, and its "muid" probably comes back with it, which gives a test the owner id for the next hostel. A test should pin down that storing a second hostel leaves "selectedLib" untouched, and that choosing it by id and name changes both values.

@@ -56,23 +56,34 @@
     /** Signs the owner in with the given permission and returns the chosen hostel's row. */
     public static Map<String, String> signIn(Db db, String permission) {
         Map<String, String> user = user(db, permission);
-        Map<String, String> hostel = new HashMap<>();
-        hostel.put("orgName", "Green Hostel");
-        hostel.put("displayName", "Green");
-        hostel.put("orgType", "hostel");
-        hostel.put("showFlag", "1");
-        hostel.put("muid", user.get("id"));
-        synchronized (db) {
-            hostel = db.insert("hostels", hostel);
-        }
+        Map<String, String> hostel = hostel(db, user.get("id"), "Green Hostel", "Green");
         choose(hostel.get("id"));
         return hostel;
     }
 
-    /** The hostel chosen in "selectedLib". */
+    /** Stores a hostel of the given owner, without choosing it, and returns the hostel's row. */
+    public static Map<String, String> hostel(Db db, String ownerId, String orgName, String displayName) {
+        Map<String, String> hostel = new HashMap<>();
+        hostel.put("orgName", orgName);
+        hostel.put("displayName", displayName);
+        hostel.put("orgType", "hostel");
+        hostel.put("showFlag", "1");
+        hostel.put("muid", ownerId);
+        synchronized (db) {
+            hostel = db.insert("hostels", hostel);
+        }
+        return hostel;
+    }
+
+    /** The hostel chosen in "selectedLib", under the name signIn gives its hostel. */
     public static void choose(String hostelId) {
-        // Only libId follows the argument; the name and libsbed are the same for every hostel.
+        choose(hostelId, "Green Hostel");
+    }
+
+    /** The hostel chosen in "selectedLib", under the given name. */
+    public static void choose(String hostelId, String orgName) {
+        // libId and libName follow the arguments; libsbed is the same for every hostel.
         RuntimeEnvironment.getApplication().getSharedPreferences("selectedLib", Context.MODE_PRIVATE).edit()
-                .putString("libId", hostelId).putString("libName", "Green Hostel").putString("libsbed", "1").commit();
+                .putString("libId", hostelId).putString("libName", orgName).putString("libsbed", "1").commit();
     }
 }
